In the community notice list, a notice without an image hides its image view, but the other parts do not behave this way. A missing or blank title or content still leaves its text view in the row, and a notice with no creation time is dated to the epoch. A blank image id also counts as an image.

Each part should take up space only when the notice has something to show there, including in recycled rows. A notice with no title, content or image must still leave something to tap. Complete notices should look as they do now.

The binding code treats the parts of a notice unevenly. The image view is switched between visible and gone depending on the image id, but the time, title and content are passed straight to setText with no visibility decision at all. A TextView given null or an empty string draws nothing, yet it stays in the layout and normally keeps a line of height plus its margins. So a notice that has only a title, or only a picture, probably shows an odd gap where the missing text would be.

The time has a different flaw. The creation time is multiplied by 1000L and formatted whatever its value, so a creation time of 0 becomes 0 ms, which is the epoch. The row then presents that instant as if it were when the notice was written. A wrong date is worse than none, so I want the time view hidden unless the value is positive. Negative values fall on the same side, since a community notice cannot predate 1970.

The image check is nearly right but has one hole. It rejects null and "0", so an empty or whitespace-only id passes, a URL is built around nothing, and the image view is made visible for a picture that probably never arrives. That is the same visual fault as a blank title: space held for something the notice does not have. I want the image to follow the same definition of blank as the text, while "0" keeps its present meaning of no image.

For title and content I prefer one small shared binding method over two copies of the same condition. It sets the text, sets the visibility to match, and returns whether the view is shown. Setting visibility in both directions matters because a row view is reused: if a row hides its title for one notice and is then bound to another that has one, the title must come back. The text itself goes to the view unchanged, so leading spaces or line breaks in a real notice are not touched; trimming is only used to decide whether there is anything to read.

I considered making the blank views invisible rather than gone, but that would keep exactly the gap I want to remove. Placeholder text is another option, but it would need wording in the string resources and would put words into a notice that its author did not write. Gone is also what the image already uses when absent, so the row ends up with one consistent rule.

Hiding things creates one new risk. The tap goes to the container, and if a notice has no title, no content and no image, the container could shrink to little more than its padding, leaving almost nothing to press. In that single case I keep the blank title view visible, so the row retains a line of height and the post can still be opened. That check belongs just before the click listener is attached, because by then all three results are known and it explains itself there.

Take a notice with creation time 3,000,000, title "Meeting", content of an empty string and image id "0". Today the time shows for 3,000,000,000 ms, the title shows, the content view stays visible but empty, and the image is gone. With the new behaviour the time, title and image come out the same, while the content view is gone and the row closes up beneath the title.

Now take creation time 0, a null title, content "Hall closed" and an image id made of one space. Today the time view shows the epoch, the title view sits empty above the content, and the image view is visible with a URL built from a space. Afterwards the time, title and image views are all gone and only the content remains. If that content were blank as well, the title view would be kept, empty, as the thing to tap.

The constructor is untouched, so ShequnNoticeListActivity, which passes itself and its list of notices, needs no change. What I still have to check is the row layout: if it positions the content or image relative to the title or time, a gone view could shift its neighbours in a way a plain vertical stack would not. I expect a stack, given that the container is a LinearLayout, but it is worth looking at a row with each part missing.

Tests should bind one row view twice, first to a notice with every part missing and then to a complete one, and check that all four views are visible again with the right text. The reverse order should leave time, content and image gone and only the title visible. Separate cases should pin whitespace-only text, creation times of 0 and 1, and image ids that are null, blank, "0" and ordinary, since those are the boundaries the new conditions rest on.

@@ -3,12 +3,14 @@
  * Tapping a notice's container opens its post. Child views are found once in the
  * ShequnNoticeViewHolder constructor, and the holder is kept in the view's tag for recycling. The
  * image URL is built from the notice's image id plus AppConfig values and loaded with ImageLoader;
- * notices without an image hide the image view. The list is kept by reference, and null counts as
- * empty.
+ * a notice that lacks a creation time, title, content or image hides the matching view. When title,
+ * content and image are all missing, the blank title view stays so the row can still be tapped. The
+ * list is kept by reference, and null counts as empty.
  */
 package com.eltevio.xiaonei.ocmessage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -71,12 +73,19 @@
         // Creation time is in seconds, and the 1000L factor makes the product a long. For example,
         // 3,000,000 × 1000 gives 3,000,000,000 ms, which is above the int maximum of
         // 2,147,483,647.
-        viewHolder.time.setText(TimeUtils.formatTime(noticeEntity.getCreate_time_i() * 1000L));
-        viewHolder.title.setText(noticeEntity.getTitle());
-        viewHolder.content.setText(noticeEntity.getContent());
-        // The image shows only when img_id is non-null and not "0"; otherwise the view is hidden,
+        if (noticeEntity.getCreate_time_i() > 0) {
+            viewHolder.time.setText(TimeUtils.formatTime(noticeEntity.getCreate_time_i() * 1000L));
+            viewHolder.time.setVisibility(View.VISIBLE);
+        } else {
+            // Without a creation time the row would be dated to the epoch, so no time is shown.
+            viewHolder.time.setVisibility(View.GONE);
+        }
+        boolean titleShown = bindText(viewHolder.title, noticeEntity.getTitle());
+        boolean contentShown = bindText(viewHolder.content, noticeEntity.getContent());
+        // The image shows only when the notice has a usable img_id; otherwise the view is hidden,
         // so a recycled row does not keep showing an earlier notice's image.
-        if (noticeEntity.getImg_id() != null && !"0".equals(noticeEntity.getImg_id())) {
+        boolean imageShown = hasImage(noticeEntity);
+        if (imageShown) {
             viewHolder.image.setVisibility(View.VISIBLE);
             // The URL is built with the application context, while the image itself is loaded
             // through the adapter's context below.
@@ -88,10 +97,42 @@
         } else {
             viewHolder.image.setVisibility(View.GONE);
         }
+        // With nothing else to show, the blank title view keeps its line of height, so the
+        // container does not collapse and can still be tapped.
+        if (!titleShown && !contentShown && !imageShown) {
+            viewHolder.title.setVisibility(View.VISIBLE);
+        }
         // Only the container is clickable, not the whole row view. A new listener on each bind
         // keeps a recycled row pointing at its current notice.
         viewHolder.container.setOnClickListener(new ShequnNoticeClickListener(this, noticeEntity));
         return convertView;
+    }
+
+    /**
+     * Puts the text into the view and hides the view when the text is blank. The visibility is set
+     * both ways, so a recycled row shows the view again for a notice that has text.
+     *
+     * @return true if the view is shown
+     */
+    private static boolean bindText(TextView view, CharSequence text) {
+        boolean shown = !isBlank(text);
+        view.setText(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * A blank img_id and "0" both mean that the notice has no image.
+     */
+    private static boolean hasImage(ShequnNoticeApi.ShequnNoticeEntity noticeEntity) {
+        return !isBlank(noticeEntity.getImg_id()) && !"0".equals(noticeEntity.getImg_id());
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     static class ShequnNoticeViewHolder {
